The shop SDK publishes product recommendations, but a host app has no way to ask for any. The search pipeline is set up and waits for category strings that nothing supplies, so the recommendations never arrive. Host apps should be able to request recommendations for one or more categories from any thread, optionally cap the number of products, and find out which categories the current recommendations belong to. A request without a usable category, or with a cap that is not positive, should be rejected. One failed search must not stop later requests, and the previous recommendations should then stay available.

The class already has both ends of a recommendation feature. Callers can read results through `recommendations()` and `recommendationsLiveData()`, and a subscription turns category strings into a product search. The input is what is missing: `queueProcessor` is private, and the class only subscribes to it and never calls `onNext`. As a result `cachedResults` stays null, and no result is ever posted to `_recommendationsLiveData`.

The need is therefore a public entry point that feeds the existing pipeline. I want to keep that pipeline, because its backpressure handling already suits the job. `onBackpressureLatest` with a prefetch of 1 keeps only the newest pending item while a search runs, so an app that sends requests in quick succession does not build up a backlog.

Another candidate is `update(text: String)`, which sits at the end of the class. Its parameter is called `text`, though, while the query wants values for `searchCategories`. Treating arbitrary text as a category would probably match nothing most of the time, and it would change what existing calls to `update` do. A separate method, `requestRecommendations`, states its input clearly and leaves `update` alone.

`RawSearchQuery` is already given a set for `searchCategories`, and the present code wraps a single string with `setOf(conversationCategory)`. Accepting a set from the caller is thus a natural widening. I expect the search to return products from any of the given categories, but how `ProductSearcher2` combines several of them still has to be checked.

The cap belongs to the individual request, since one app may want three products for a small strip and a full list elsewhere. The queue therefore has to carry more than a string, and a small private `RecommendationRequest` holds the categories together with `maxResults`. I apply the cap with `take` before the cast to `Product`. I do not pass it to the query, because I know of no limit parameter there. Without an explicit value, `maxResults` is `Int.MAX_VALUE`, which in practice returns every result.

Take a search for "shoes" that finds five products. If "shoes" were pushed into the present pipeline, all five would end up in `cachedResults`, with no record of the category. With the new code, `requestRecommendations(setOf("shoes", " "), 3)` drops the blank entry and searches for "shoes". It caches the first three products and makes `recommendedCategories()` return a set containing only "shoes".

Once requests come from outside, the failure behaviour matters much more. At present an exception from `searchDelegate.search` goes to the error callback and terminates the subscription, as the comment there says. Suppose "shoes" succeeds, "hats" throws and "bags" follows. Under the present lines "bags" is never searched, and nothing processes any later category for the lifetime of the instance. With a public method, one temporary fault would silently disable it.

I therefore catch the exception around the search itself, log it with the same `Timber.e` call that the error callback uses, and pass on a null outcome. The subscriber ignores a null outcome, so in the same example the "shoes" results stay after "hats" fails, and "bags" is still searched. Posting an empty list instead would make a failure look like a category without products. A null `results` inside a successful outcome is a different case, and it still becomes an empty list as it does today.

An `onErrorResumeNext` or `retry` on the whole chain would be the other obvious choice. The first would end the stream after its replacement, and the second would resubscribe, which could lose a pending request. Catching at the search call is the narrower option. The cast to `Product` stays in the subscriber, so a result of another type would still end the subscription. The query sets `searchProducts = true`, so such a result probably points to a programming error rather than a temporary fault.

Threading needs one adjustment. Host apps may call the new method from several threads, and a plain `PublishProcessor` does not permit concurrent `onNext` calls. Adding `toSerialized()` solves that without a lock of our own, and the rest of the chain only needs a `Flowable`, which `hide()` still provides. The request also holds a filtered copy of the categories, so a caller who later modifies the original set cannot affect a search on the computation thread.

Because a burst collapses to its newest request, a caller cannot assume that the next result answers the request it made. That is why `recommendedCategories()` is needed. `cachedCategories` is assigned next to `cachedResults` and before `postValue`, in keeping with the existing rule that the cache is ready when observers are notified. Both stay null until the first search succeeds, so the comment on `cachedResults` has to say "succeeds" rather than "completes".

Invalid input should fail in the caller's own stack frame, not on the computation thread where the new catch would only log it. An empty category set might even be read as no category filter at all, so I reject a set in which no entry remains after blanks are dropped. A `maxResults` of 0 or below is rejected as well. Both checks use `require`, which throws `IllegalArgumentException` before anything is queued. `@JvmOverloads` lets Java callers leave out the cap, which fits a class that a Java provider already constructs.

Tests should pin down that a request reaches the query with exactly its non-blank categories, and that five results with a cap of 3 give the first three in order. They should also cover a throwing search between two good ones: the earlier results and categories survive the failure, and the third request is answered. Two more cases are worth having, namely the rejected inputs and a burst sent during a running search, where only the newest waiting request is searched.

@@ -1,9 +1,10 @@
 /*
  * Exposes two shop settings and product recommendations. Both settings are boolean preferences
  * that default to true, and a change listener republishes the shop-enabled flag through LiveData.
- * Category strings pushed into a PublishProcessor run through a product search on the computation
- * scheduler, one at a time. The results are then cast to products, cached and posted to LiveData
- * from the main thread.
+ * Recommendation requests go through a PublishProcessor and run as product searches on the
+ * computation scheduler, one at a time. The results are then limited to the requested number, cast
+ * to products, cached together with their categories and posted to LiveData from the main thread.
+ * A failed search is logged and leaves the previous results in place.
  */
 package com.qualeren.sdk.shop
 
@@ -43,9 +44,14 @@
     private val _recommendationsLiveData = MutableLiveData<ProductResults>()
     /**
      * Gives a synchronous read of the latest results, and stays null until the first search
-     * completes.
+     * succeeds.
      */
     private var cachedResults: ProductResults? = null
+    /**
+     * The categories that cachedResults was searched for. It is assigned together with
+     * cachedResults, so it also stays null until the first search succeeds.
+     */
+    private var cachedCategories: Set<String>? = null
     /**
      * Only the preference listener feeds this, so it holds no value until shop_enabled changes
      * after construction.
@@ -54,7 +60,11 @@
 
     private val searchDelegate = ProductSearcher2()
 
-    private val queueProcessor = PublishProcessor.create<String>()
+    /**
+     * Serialized because requestRecommendations may be called from any thread, and a plain
+     * PublishProcessor does not allow concurrent onNext calls.
+     */
+    private val queueProcessor = PublishProcessor.create<RecommendationRequest>().toSerialized()
 
     private val changeListener = object : SdkPreferences.Listener {
         override fun onChanged(key: String) {
@@ -71,34 +81,48 @@
 
         // hide() keeps downstream code from casting back to the processor. onBackpressureLatest
         // with an observeOn prefetch of 1 means that while a search runs, only the newest pending
-        // category is kept, so a burst of input collapses to one search.
+        // request is kept, so a burst of input collapses to one search.
         queueProcessor
             .hide()
             .onBackpressureLatest()
             .observeOn(io.reactivex.schedulers.Schedulers.computation(), false, 1)
-            .map { conversationCategory: String ->
+            .map { request: RecommendationRequest ->
                 val search = RawSearchQuery(
                     "_social_commerce_product",
                     setOf("_social_commerce_product"),
                     setOf("_social_commerce_product"),
                     SearchChannel.shopSdkChannel,
                     searchProducts = true,
-                    searchCategories = setOf(conversationCategory)
+                    searchCategories = request.categories
                 )
-                // The search runs synchronously on the computation thread. An exception here goes
-                // to the error callback and terminates the subscription, so later categories are
-                // not processed.
-                SearchOutcome(searchDelegate.search(search))
+                // The search runs synchronously on the computation thread. A failure is caught
+                // here, because an exception that reached the error callback would terminate the
+                // subscription and leave every later request unanswered.
+                val searchOutcome = try {
+                    SearchOutcome(searchDelegate.search(search))
+                } catch (e: Exception) {
+                    timber.log.Timber.e(e)
+                    null
+                }
+                request to searchOutcome
             }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ searchOutcome ->
-                val products = searchOutcome.results?.map { it as Product } ?: emptyList()
-                val results = ProductResults(products)
-                // The cache is assigned before posting, so recommendations() already returns these
-                // results when LiveData observers are notified.
-                cachedResults = results
-                _recommendationsLiveData.postValue(results)
-                timber.log.Timber.i("Results: ${results.products.joinToString(",")}")
+            .subscribe({ (request, searchOutcome) ->
+                // A null outcome means that the search failed. The previous recommendations then
+                // stay in place.
+                if (searchOutcome != null) {
+                    val products = searchOutcome.results
+                        ?.take(request.maxResults)
+                        ?.map { it as Product }
+                        ?: emptyList()
+                    val results = ProductResults(products)
+                    // Both caches are assigned before posting, so recommendations() and
+                    // recommendedCategories() are up to date when LiveData observers are notified.
+                    cachedResults = results
+                    cachedCategories = request.categories
+                    _recommendationsLiveData.postValue(results)
+                    timber.log.Timber.i("Results: ${results.products.joinToString(",")}")
+                }
             }, { e ->
                 timber.log.Timber.e(e)
             })
@@ -107,6 +131,30 @@
     fun recommendationsLiveData(): LiveData<ProductResults> = _recommendationsLiveData
 
     fun recommendations(): ProductResults? = cachedResults
+
+    /**
+     * Returns the categories that recommendations() belongs to, or null until the first search
+     * succeeds.
+     */
+    fun recommendedCategories(): Set<String>? = cachedCategories
+
+    /**
+     * Requests product recommendations for the given categories. The search runs in the background,
+     * and its results replace the previous recommendations. While a search runs, only the newest
+     * request is kept, so an older one that is still waiting is dropped. If the search fails, the
+     * previous recommendations stay.
+     *
+     * @param categories the categories to search in; blank entries are ignored
+     * @param maxResults the largest number of products to return; unlimited by default
+     * @throws IllegalArgumentException if no category remains or maxResults is not positive
+     */
+    @JvmOverloads
+    fun requestRecommendations(categories: Set<String>, maxResults: Int = UNLIMITED_RESULTS) {
+        val usableCategories = categories.filterNot { it.isBlank() }.toSet()
+        require(usableCategories.isNotEmpty()) { "At least one category is required" }
+        require(maxResults > 0) { "maxResults must be positive" }
+        queueProcessor.onNext(RecommendationRequest(usableCategories, maxResults))
+    }
 
     @JvmName("notificationsEnabled")
     fun notificationsEnabled(): Boolean = notificationsEnabledPreference.get() ?: true
@@ -129,7 +177,10 @@
 
     class SearchOutcome(val results: List<SearchResult>?)
 
+    private class RecommendationRequest(val categories: Set<String>, val maxResults: Int)
+
     companion object {
+        private const val UNLIMITED_RESULTS = Int.MAX_VALUE
         private const val PREFERENCE_NOTIFICATIONS_ENABLED = "shop_notifications_enabled"
         private const val PREFERENCE_SHOP_ENABLED = "shop_enabled"
     }
